Player selection for HLS and DASH depends only on whether the URL text contains "m3u8" or "mpd". A manifest served from an address with neither marker gets no player at all. A DASH address that happens to carry "m3u8" in its query gets the HLS player. A caller that already knows the stream's content type has no way to say so. Let callers of getCommonPlayer optionally supply the content type along with the URL, and have a recognised HLS or DASH type decide the player. Without a recognised type, selection must work exactly as it does today.

The choice between the two players is made inside getCommonPlayer by two substring tests on the URL. If the text contains "m3u8" the HLS path runs; otherwise, if it contains "mpd", the DASH path runs; otherwise the result is null. That is a reasonable guess when the manifest name is part of the address, but it is only a guess, and nothing the caller knows about the stream can correct it.

It goes wrong in two ways. An address such as "https/play?id=42" names no manifest, so both tests fail and the caller gets null even though the stream may be perfectly playable. And "a/index.mpd?x=b.m3u8", the case the existing comment points out, contains both markers and goes to HLS because that test comes first. The second case is more than a wrong label: the HLS branch is called with the context alone, so the registration listener and the client id the caller passed are silently dropped.

The content type is the natural extra signal, since it is what a server uses to declare a manifest's format. I add a getCommonPlayer variant that takes it between the URL and the listener, and the four-argument method forwards to it with null. TelviNexPlayer already calls getCommonPlayer with its video path and registration listener, so that signature has to stay and keep giving the same answers. Whether that caller has a content type at hand still has to be checked; nothing obliges it to supply one.

Two other approaches come to mind. Reordering the substring tests, or looking only at the path part of the URL, would repair the mixed address but do nothing for one with no marker, and it would change results for existing callers. A boolean saying "this is DASH" would cover both cases but would push the mapping from content type to format onto each caller. Keeping that mapping here, beside the code that picks the path, seems the better home for it.

Precedence needs a decision. A recognised type wins over the URL, because it is an explicit statement while the substring is an inference. An unrecognised type does not block anything: servers do label manifests as plain text or generic binary, so for such a value I go back to the URL tests in their present order. A null or empty type lands in the same fallback. A null URL still returns null whatever the type says, since there would be nothing to play.

Content types are case-insensitive and may carry parameters, so the value has to be normalised before comparing: cut at the first semicolon, trim, and lower-case with a fixed locale. The fixed locale matters because the default one can map a capital I to a dotless letter on some devices, and "APPLICATION/DASH+XML" would then fail to match. HLS is served under several names, so I keep a short list of four for it, while DASH needs just "application/dash+xml".

Working the examples through: "https/play?id=42" gives null today; with "Application/Dash+XML; charset=utf-8" the value normalises to "application/dash+xml" and the DASH path runs with the listener and client id. "a/index.mpd?x=b.m3u8" gets HLS today and still does through the four-argument call, but with "application/dash+xml" it gets DASH. The same address with "text/plain" stays on HLS, because that type is not recognised and the "m3u8" test is still tried first.

The class comment says the path is picked from the URL text, which becomes incomplete, so it has to mention the content type as well. The comment on the four-argument method remains true as written. A test should pin down the selection: each HLS name, the DASH name with mixed case and a parameter, the fallback for null and unknown types, a recognised type overriding a contrary URL, and null for a null URL. Since both paths load classes from the jar, such a test probably has to run on a device or emulator with the assets present.

@@ -1,7 +1,8 @@
 /*
  * Builds media players for HLS and DASH streams by loading player classes from a jar that is
  * copied out of the app assets and opened with DexClassLoader. getCommonPlayer picks the path from
- * the URL text. The HLS path first runs the DASH path once when no DASH class loader exists, then
+ * the content type when the caller gives a recognised one, and from the URL text otherwise.
+ * The HLS path first runs the DASH path once when no DASH class loader exists, then
  * builds its own class loader over the same jar. All state is static and shared: the copied-jar
  * flag, the jar and dex directories, the two class loaders, the SsUtil instance and the custodian
  * player, each created lazily and kept for the process. The custodian player also backs client-id
@@ -38,11 +39,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConfigurationManager;
 import unnamed.ModelFactory;
 
 public final class VOCommonPlayerInstance {
+
+	/**
+	 * Content types that select a player path, in lower case and without parameters.
+	 */
+	private static final List<String> HLS_CONTENT_TYPES = Arrays.asList(
+			"application/vnd.apple.mpegurl",
+			"application/x-mpegurl",
+			"audio/mpegurl",
+			"audio/x-mpegurl");
+	private static final String DASH_CONTENT_TYPE = "application/dash+xml";
 	
 	/**
 	 * Destination of the jar copy under the private "index" directory; reassigned on each attempt
@@ -146,16 +160,44 @@
 	 * "a/index.mpd?x=b.m3u8" contains both and gets HLS.
 	 */
 	public static VOCommonPlayer getCommonPlayer(final Context context, String url, DeviceRegistrationListener listener, String clientId) {
+		return getCommonPlayer(context, url, null, listener, clientId);
+	}
+
+	/**
+	 * Lets a recognised HLS or DASH content type decide the player, whatever the URL looks like.
+	 * A null or unrecognised type falls back to the URL substrings; a null URL returns null.
+	 */
+	public static VOCommonPlayer getCommonPlayer(final Context context, String url, String contentType, DeviceRegistrationListener listener, String clientId) {
 		VOCommonPlayer player = null;
 		if (url != null) {
-			if (url.contains("m3u8")) {
+			String mediaType = normalizeContentType(contentType);
+			boolean isHls = HLS_CONTENT_TYPES.contains(mediaType);
+			boolean isDash = DASH_CONTENT_TYPE.equals(mediaType);
+			if (!isHls && !isDash) {
+				isHls = url.contains("m3u8");
+				isDash = url.contains("mpd");
+			}
+
+			if (isHls) {
 				player = getHlsPlayer(context);
-			} else if (url.contains("mpd")) {
+			} else if (isDash) {
 				player = getDashPlayer(context, listener, clientId);
 			}
 		}
 
 		return player;
+	}
+
+	/**
+	 * Drops parameters such as "; charset=utf-8" and lower-cases the rest; null stays null.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+		return mediaType.trim().toLowerCase(Locale.US);
 	}
 
 	/*****************************************************************
